In RewardsFragment, each reward click, favorite toggle, search clear and search focus goes through a public static helper that only passes the call to a private method, so the real behaviour has to be looked up elsewhere. The loading state code likewise repeats the spinner and list alpha decisions across nested branches. Please simplify this so each action is handled in one place and each display decision is made once. Nothing should change for users, the presenter or analytics, and the existing public static helpers must keep their names, parameters and results.

Four user actions in this fragment are described twice. onRewardItemClick calls rewardItemClicked, handleFavoriteToggle calls favoriteToggled, clearSearchText calls clearSearchInput, and onSearchFocusChanged calls logSearchBarFocus. The first method of each pair contains nothing but the call to the second. A reader who starts at the public name learns nothing from it and has to find the private one, which has a slightly different name for the same action.

The cause is purely structural: the public static methods are the entry points, and the private ones hold the behaviour together with the comments explaining it. No second route into the private methods justifies the split. The focus pair shows this best, since both halves are static and take the same view and boolean, so the extra step does not even turn a fragment argument into an instance call.

There are two ways to collapse the pairs. I could point the listeners at the private methods and drop the static ones, or move the behaviour into the static ones and drop the private ones. The first is not open to me: other classes in the program call onRewardItemClick, handleFavoriteToggle and onSearchFocusChanged by name, and handleFavoriteToggle has its result returned onward. So the public signatures stay exactly as they are and the private layer goes.

Moving the bodies is mostly mechanical. A static method in the same class may reach private members through the fragment it is given, so the clear handler can use rewardsFragment.etSearch directly and the favorite handler can call the private onFavoriteClick. The item handler still casts view.getTag() to RewardsVModel before asking for the presenter, so a wrong tag type still fails with a ClassCastException before any presenter call. The comments about the tag, the unboxing and the text watcher move along with the code they explain, because each records a trap that is easy to miss.

For the favorite toggle, the present route unboxes the Boolean when favoriteToggled passes it to onFavoriteClick. With the new lines the unboxing happens at the same call, only one method earlier. A true value reaches onFavoriteClick as true and Unit.INSTANCE comes back; a null still throws a NullPointerException. I am not adding a default for null, since that would be a decision about behaviour and not a simplification.

The search watcher has a smaller version of the same problem. It is an inner class of the fragment, yet it reads the clear button through the static getBtRejectSearch(RewardsFragment.this) when the field is directly reachable. It also tests emptiness twice: first on the text to decide whether query is null, then on query to decide the visibility. Since query is null exactly when the text is empty, a null check is enough the second time.

With the text "ab", the present lines set query to "ab", find it non-empty, show the button and call searchRewards("ab"). The new lines set the same query, find it non-null, show the button and make the same call. With empty text both give a null query, a hidden button and searchRewards(null). I leave getBtRejectSearch itself in place, because it is public and something elsewhere may rely on it; whether anyone does would have to be checked before removing it. The comment above the code should speak of a null query, to match the condition.

showLoadingState repeats itself in another way. The spinner's visibility is set in both arms of the withProgress check, and the choice between alpha 0 and 1 is written once for the animated path and once for the immediate path. The whole rule for the spinner is that it shows only when withProgress and state are both true, so one expression can say that. The list's target alpha depends only on state, so it can be worked out once and then either animated to or set.

Take state true, withProgress true and animation false. Today the spinner becomes VISIBLE and the list alpha is set to 0. Afterwards the combined condition is true, the early return is skipped, listAlpha is 0 and setAlpha gets it. With state false and animation true, the spinner goes to GONE and the list is animated to 1 over duration_medium, in both versions.

The case without progress needs the most care. With state true and withProgress false, the present code hides the spinner, makes the empty view visible and leaves the list's alpha alone. The new condition is false because withProgress is false, so the spinner is hidden, the empty view is shown, and the method returns before it touches the list. The early return matters here: without it, this path would start changing the alpha. The order also holds, with the spinner handled before getEmptyView is used, so if the empty view has not been set the failure comes at the same point as now.

I considered a small helper that turns a boolean into VISIBLE or GONE, since both the watcher and the loading code make that choice. With one such expression left in each place, a helper would add another name to look up in return for very little, which is the very thing I am trying to reduce. The class comment also has to change, because it says the static helpers forward to private instance methods, and that stops being true.

Tests should fix the behaviour at the edges of the moved code. For showLoadingState, I would cover all the combinations of state and withProgress, and check in particular that the list alpha is untouched when withProgress is false. For the handlers, it is worth checking that the tagged model reaches performRewardDetailScreen, that gaining focus sends a_rewards_searchbar_click while losing it sends nothing, and that clearing the field leads to a single searchRewards(null). The single call matters because the clear handler relies on the text watcher and must not call the presenter itself.

@@ -3,7 +3,7 @@
  * of top filters. Every user action goes to the RewardsContract presenter, and the presenter's
  * results come back through the View methods. initUI looks up views by id, and configureUI then
  * wires the adapter and listeners to them, so initUI has to run first. The public static helpers
- * forward to private instance methods and serve as targets for the listener lambdas.
+ * hold the click, favorite and focus handling and serve as targets for the listener lambdas.
  */
 package com.altevik.android.presentation.ui.module.navigation.main.rewards;
 
@@ -69,7 +69,11 @@
     private View btRejectSearch;
 
     public static void onRewardItemClick(RewardsFragment rewardsFragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        rewardsFragment.rewardItemClicked(baseQuickAdapter, view, position);
+        // Takes the model from the clicked view's tag, not from the adapter position, so the item
+        // view's tag must hold a RewardsVModel; position and adapter are unused.
+        RewardsVModel r = (RewardsVModel) view.getTag();
+
+        rewardsFragment.getPresenter().performRewardDetailScreen(r);
     }
 
     /**
@@ -77,15 +81,22 @@
      * expects that result.
      */
     public static Unit handleFavoriteToggle(RewardsFragment rewardsFragment, RewardsVModel rewardsVModel, Boolean favoriteState) {
-        return rewardsFragment.favoriteToggled(rewardsVModel, favoriteState);
+        // favoriteState is unboxed when passed to onFavoriteClick, so a null Boolean from the
+        // adapter would throw a NullPointerException.
+        rewardsFragment.onFavoriteClick(rewardsVModel, favoriteState);
+
+        return Unit.INSTANCE;
     }
 
     public static void clearSearchText(RewardsFragment rewardsFragment, View view) {
-        rewardsFragment.clearSearchInput(view);
+        // Setting empty text fires the TextWatcher, which hides the clear button and sends
+        // searchRewards(null), so clearing needs no extra presenter call.
+        rewardsFragment.etSearch.setText("");
     }
 
     public static void onSearchFocusChanged(View view, boolean hasFocus) {
-        logSearchBarFocus(view, hasFocus);
+        // Only gaining focus is logged; losing focus sends nothing.
+        if (hasFocus) AnalyticUtilsImpl.getInstance().sendEvent("a_rewards_searchbar_click");
     }
 
     public static View getBtRejectSearch(RewardsFragment rewardsFragment) {
@@ -97,11 +108,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text becomes a null query, and the clear button is hidden whenever the
-                // query is empty. The presenter is queried on every change: typing "ab" calls
+                // query is null. The presenter is queried on every change: typing "ab" calls
                 // searchRewards("a") and then searchRewards("ab"), and clearing the field calls
                 // searchRewards(null).
                 String query = TextUtils.isEmpty(s) ? null : s.toString();
-                getBtRejectSearch(RewardsFragment.this).setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+                btRejectSearch.setVisibility(query == null ? View.GONE : View.VISIBLE);
                 getPresenter().searchRewards(query);
             }
         });
@@ -131,33 +142,6 @@
         initSearchBar();
     }
 
-    private Unit favoriteToggled(RewardsVModel rewardsVModel, Boolean favoriteState) {
-        // favoriteState is unboxed when passed to onFavoriteClick, so a null Boolean from the
-        // adapter would throw a NullPointerException.
-        onFavoriteClick(rewardsVModel, favoriteState);
-
-        return Unit.INSTANCE;
-    }
-
-    private void rewardItemClicked(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Takes the model from the clicked view's tag, not from the adapter position, so the item
-        // view's tag must hold a RewardsVModel; position and adapter are unused.
-        RewardsVModel r = (RewardsVModel) view.getTag();
-
-        getPresenter().performRewardDetailScreen(r);
-    }
-
-    private void clearSearchInput(View view) {
-        // Setting empty text fires the TextWatcher, which hides the clear button and sends
-        // searchRewards(null), so clearing needs no extra presenter call.
-        etSearch.setText("");
-    }
-
-    private static void logSearchBarFocus(View v, boolean hasFocus) {
-        // Only gaining focus is logged; losing focus sends nothing.
-        if (hasFocus) AnalyticUtilsImpl.getInstance().sendEvent("a_rewards_searchbar_click");
-    }
-
     @Override
     public int getContentView() {
         return R.layout.fragment_rewards;
@@ -202,17 +186,18 @@
         // duration_medium when animation is on, and state false reverses both. Without progress,
         // the spinner is hidden and the empty view shown whatever state is, which relies on
         // initEmptyView having set that view already.
-        if (withProgress) {
-            pwRewards.setVisibility(state ? View.VISIBLE : View.GONE);
-            if (animation) {
-                rvRewards.animate().alpha(state ? 0f : 1f)
-                        .setDuration(getResources().getInteger(R.integer.duration_medium));
-            } else {
-                rvRewards.setAlpha(state ? 0f : 1f);
-            }
+        pwRewards.setVisibility(withProgress && state ? View.VISIBLE : View.GONE);
+        if (!withProgress) {
+            rewardsAdapter.getEmptyView().setVisibility(View.VISIBLE);
+            return;
+        }
+
+        float listAlpha = state ? 0f : 1f;
+        if (animation) {
+            rvRewards.animate().alpha(listAlpha)
+                    .setDuration(getResources().getInteger(R.integer.duration_medium));
         } else {
-            pwRewards.setVisibility(View.GONE);
-            rewardsAdapter.getEmptyView().setVisibility(View.VISIBLE);
+            rvRewards.setAlpha(listAlpha);
         }
     }
 
